Leaving the payment options screen never actually leaves it. Both the on-screen back button and the system back key start a brand-new Main_Menu on top of the payment screen, so the payment screen stays on the back stack underneath. Going back and forth between the main menu and payments keeps adding copies of both screens. Pressing back on the main menu then brings the payment screen back instead of exiting.

Going back from the payment screen should close it and return to the main menu already on the stack, with the same slide animation as today.

Right now the back button's click listener and onBackPressed do the same thing. Each builds an Intent for Main_Menu, calls startActivity, and plays the pull_in_left / push_out_right transition. Neither one calls finish(), and onBackPressed deliberately skips super.onBackPressed(). The comment above the back button admits the result: this screen "stays on the back stack underneath" the new Main_Menu. Nothing in the Intent tells the system to reuse the Main_Menu that is probably already below us, since Main_Menu is the screen that opens Payment_Menu in the first place.

Take a normal session. The user starts on Main_Menu, taps into payments, and presses back. Today the task goes from [Main_Menu, Payment_Menu] to [Main_Menu, Payment_Menu, Main_Menu]. Pressing back on that top Main_Menu, assuming it behaves like a normal activity, reveals Payment_Menu again. Back from there adds yet another Main_Menu. Each round trip adds two entries, and the user can never back out of the app past this screen. The stale copies also keep their view hierarchies alive for no reason.

I want the same round trip to end as [Main_Menu], with the original menu instance on screen. To get that, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the activity calls finish() right after startActivity. CLEAR_TOP removes everything above the existing Main_Menu, which includes this screen. SINGLE_TOP makes the existing Main_Menu receive the Intent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would still rebuild the menu from scratch.

I thought about simply calling finish() and dropping the startActivity call, since the menu is normally right underneath. That breaks if Payment_Menu is ever reached some other way, for example if the system restores the task with only this activity. In that case the user would land outside the app instead of on the menu. With CLEAR_TOP plus SINGLE_TOP, if no Main_Menu exists in the task, a fresh one is created exactly as today. The explicit finish() then guarantees this screen goes away in both cases. I also considered letting onBackPressed fall through to super.onBackPressed(), but that would play the default transition. The slide animation is the one behaviour both paths are meant to share, so onBackPressed keeps overriding.

The two duplicated bodies are the real trap here. Fixing one and forgetting the other would leave the button and the key behaving differently. So I am moving the navigation into one private method, returnToMainMenu(), which both the listener and onBackPressed call. It builds the Intent with the two flags, starts it, calls finish(), and then calls overridePendingTransition with the same two animations. Calling overridePendingTransition after finish() is the usual order, and it still applies to the transition that startActivity and finish trigger together. The method is private, so nothing outside the class depends on its name.

The comments have to follow. The class header currently says both back paths "start Main_Menu". It should now say they return to the existing Main_Menu and close this screen. The comment on the back button that describes staying on the back stack becomes false and gets replaced. The javadoc on onBackPressed says the back key "does not close this activity". That is no longer true, so it should explain instead that super is skipped only to keep the matching slide animation.

There is one difference other code will notice. Main_Menu is no longer recreated when the user comes back from payments. If Main_Menu is already on the stack, it gets onNewIntent and keeps its current state. It probably does not override onNewIntent, so the default no-op applies, and keeping the menu's existing state is what a user expects from "back". Main_Menu's own reference to Payment_Menu.class, and the test that lists it among the menu targets, only use the class literal to launch this screen. The launch path is untouched, so both still compile and get the same thing.

Edge cases I checked. Screens opened from here, like WebviewPayment and Contact, sit above Payment_Menu, and their own back handling brings the user back to this screen as before. Only leaving this screen changes. A double tap on the back button could call returnToMainMenu twice. The second startActivity hits the single-top Main_Menu, and the second finish() on an already-finishing activity is harmless, so no duplicate menus appear. The click listeners for the payment and branch links are not touched.

A test should open Payment_Menu, press back, and check three things: the next started Intent targets Main_Menu, its flags include both CLEAR_TOP and SINGLE_TOP, and the activity isFinishing(). The same assertions should hold when the back_button view is clicked instead of the system key. That pins down that the two paths stay identical. A second case can start Payment_Menu on its own and confirm a Main_Menu Intent is still issued, so the user never falls out of the app.

@@ -2,7 +2,9 @@
  * Builds the payment options screen and routes each tappable view to another screen. The two pay
  * images and the two link texts each open WebviewPayment with their own URL under the
  * "Payment_link" extra. The request image and the request text open Contact with no extras. Both
- * the on-screen back button and the system back key start Main_Menu with the same slide animation.
+ * the on-screen back button and the system back key return to the Main_Menu already on the back
+ * stack (or start one if there is none) with the same slide animation, and close this screen, so
+ * going back and forth does not pile up copies of either screen.
  * No state is kept between taps: each click builds a fresh Intent.
  */
 package payment;
@@ -41,15 +43,12 @@
 		TextView fin_Bra = (TextView)findViewById(R.id.payment_find_branch);
 		TextView loc_pag = (TextView)findViewById(R.id.payment_loc_page);
 		
-		// Starts Main_Menu as a new activity instead of finishing this one, so this screen stays
-		// on the back stack underneath it.
+		// Goes back to the existing Main_Menu and closes this screen, exactly like the back key.
 		Back_Button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Payment_Menu.this,Main_Menu.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+				returnToMainMenu();
 			}
 		});
 		
@@ -128,14 +127,24 @@
 	}
 	
 	/**
-	 * super.onBackPressed() is not called, so the back key does not close this activity; it
-	 * behaves exactly like the back button above.
+	 * super.onBackPressed() is not called, so the back key plays the same slide animation as the
+	 * back button above; returnToMainMenu() closes this activity itself.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMainMenu();
+	}
+	
+	/**
+	 * Brings the Main_Menu already on the back stack to the front instead of stacking a new one
+	 * on top of this screen, then finishes this activity so it does not reappear when the user
+	 * presses back on the menu. If no Main_Menu exists in the task, a new one is started.
+	 */
+	private void returnToMainMenu() {
 		Intent intent = new Intent(this,Main_Menu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-	
 	}
 }
